The permission handling for saving images to the gallery repeats the same two steps, storing the setting and moving the switch, separately for each outcome. Make those places share one definition so setting and switch cannot drift apart, with behaviour for the user unchanged.

The gallery setting lives in two places: the stored "image_save_gallery" flag and the checked state of prefImageSaveGallery. When the storage permission is found denied, the code sets the switch to false and stores false. When a permission result arrives, the denied branch stores false and unchecks the switch, while the other branch stores the negated switch state and then negates the switch. That is one operation written three times, and the last version evaluates the negation twice, which is only right because nothing moves the switch between the two statements. Someone who touches one copy and forgets its partner leaves the screen showing something other than what is saved.

I want a small private function that takes the wanted state, stores it and sets the switch to it. The toggle then becomes a single negation passed as an argument, so both halves receive the same value by construction. I considered folding the two result branches into one boolean expression, but the denied branch also shows a toast, so the condition would still be needed and the comment describing the two outcomes would read less directly against the code. Keeping the branches and sharing only the paired write is clearer.

With the switch unchecked and the permission granted, the present lines store true and then check the switch; the new lines compute true once and do the same. With the switch checked and a denied result, both versions store false, uncheck the switch and show the toast. An empty grantResults array contains no denial, so it still toggles.

One order does shift: in the early denied check the switch is currently set before the flag is stored, and afterwards the flag goes first. Both values are false there, and the switch is read back from the stored flag right after, so the end state is the same. A test should pin that flag and switch agree after a denied result, after a granted one from each starting state, and after an empty result.

@@ -168,8 +168,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_DENIED
             ) {
-                prefImageSaveGallery.isChecked = false
-                preferences.edit().putBoolean("image_save_gallery", false).apply()
+                applyImageSaveGallery(false)
             }
         }
         prefImageSaveGallery.isChecked = preferences.getBoolean("image_save_gallery", false)
@@ -275,19 +274,19 @@
         // off. Otherwise, including an empty grantResults array, both are toggled from the
         // switch's current state, so an unchecked switch becomes checked and true is stored.
         if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-            preferences.edit().putBoolean(
-                "image_save_gallery",
-                false
-            ).apply()
-            prefImageSaveGallery.isChecked = false
+            applyImageSaveGallery(false)
             mContext!!.toastLong("Zugriff auf externen Speicher wurde nicht gewährt.")
         } else {
-            preferences.edit().putBoolean(
-                "image_save_gallery",
-                !prefImageSaveGallery.isChecked
-            ).apply()
-            prefImageSaveGallery.isChecked = !prefImageSaveGallery.isChecked
-        }
+            applyImageSaveGallery(!prefImageSaveGallery.isChecked)
+        }
+    }
+
+    /**
+     * Stores the gallery flag and moves the switch to the same state.
+     */
+    private fun applyImageSaveGallery(enabled: Boolean) {
+        preferences.edit().putBoolean("image_save_gallery", enabled).apply()
+        prefImageSaveGallery.isChecked = enabled
     }
 
     /**
